In OrderDetailFragment, setupOrderUI spells out the full color lookup for every status-dependent color. The status text, the two progress tracker lines and the processed label each repeat the same call in every branch, and the two tracker lines repeat the same pair of colors. The method also obtains its context in two different ways. This hides the only interesting part, which is the color each status gets, and makes it easy to change one branch and miss another. Make these color rules short and state each one once. Every status must keep the colors it has today.

The color code in setupOrderUI covers four views: orderStatusTextView, placedOrderLine, processedOrderLine and orderProcessedTextView. For each of them, every branch repeats the setter, the ContextCompat.getColor call and the context argument, and only the color resource differs. The status text has three branches and the other three views have two each, so the same lookup is written nine times. The real decision in each branch is one identifier.

The cost is in reading and in later changes. To check that a canceled order is red, I have to read through a nested call to find the resource on its own line. To change how a color is resolved, I would have to touch nine calls. The two tracker lines are the worst case, because their blocks differ only in the view and the condition. If someone changes the reached color in one block and forgets the other, the tracker shows two different greens and nothing in the code points to the mistake.

The method also mixes two sources of context. It stores binding.root.context in a local named context, and the status text uses that local, while both tracker lines and the processed label call requireContext(). Nothing in these blocks gives a reason for the difference. A reader still has to wonder whether it is deliberate, for instance because of a themed context.

I want each rule to select a resource first and apply it once. For the status text, the when on order.status becomes an expression that yields R.color.green, the red resource or R.color.orange, and a single setTextColor call follows it. The mapping then reads as a small table that matches the comment already standing above it. Making when an expression also obliges the compiler to insist on a result for every case, and the existing else branch satisfies that, including for a null status.

For the tracker lines I prefer a small private function, setProgressLineColor, which takes the view and a Boolean. Both lines share the same two colors, so the pair belongs in one place, and the conditions stay at the call sites next to the comments that explain them. Passing View as the parameter type is enough, because setBackgroundColor is defined on View. The first call passes isCompleted and the second passes order.status == OrderStatus.COMPLETED, which are exactly the conditions the two if statements test now.

The processed label does not fit that function, since it sets a text color and uses a different pair of browns. I could generalize the function to take both colors and a setter, but it would then be little more than an if expression with more parameters. A local value chosen by if and one setTextColor call is clearer. Its condition currently reads order.status in listOf(OrderStatus.PENDING_PAYMENT), which is a membership test on a list of one element. A plain equality comparison gives the same answer for every status, null included, and avoids building the list.

The remaining repetition is the lookup itself, so a second private function, getColorCompat, wraps ContextCompat.getColor with requireContext(). I considered calling resources.getColor directly, but the code consistently goes through ContextCompat and I see no reason to leave that. I also considered a shared extension function for all fragments, but that would widen a local cleanup into a new utility for the rest of the program. A private member keeps the scope to this class.

Choosing requireContext() over binding.root.context needs a little care. The root view is probably inflated with the fragment's own context, in which case both give the same colors. A difference could only appear if the inflater carried a separate theme and one of the three status colors depended on a theme attribute, which is worth a quick check of the color resources. Attachment is not a new requirement, because every run of the method already reaches requireContext() when it colors the tracker lines. With that choice the local context has no remaining use and can go.

Take an order whose status is CANCELED. At present the when block sets the red color on the status text, the second tracker block falls into its else branch and sets the lightest brown, and the label block sets the darker brown. With the new form, statusColorRes is the red resource, setProgressLineColor receives false for processedOrderLine and picks the lightest brown, and the label's if picks the darker brown. The three results are identical.

Now take PENDING_PAYMENT. Today the status text is orange through the else branch, the second tracker line is the lightest brown, and the label is the light brown because the one-element list contains the status. In the new form, the else branch yields R.color.orange, the comparison with COMPLETED passes false, and the equality test selects the light brown. For COMPLETED, the status text is green and the second line is green both before and after. A null status keeps orange, the lightest brown line and the darker brown label.

Callers should notice nothing. setupOrderUI is private and keeps its signature, and both helper functions are private as well. Elsewhere in the program there are extension functions on OrderDetailFragment that navigate to the success screen, and their names do not clash with the two I introduce. The order in which views are updated also stays as it is, and processedOrderIcon and completeOrderIcon keep their own assignments.

A test should pin down the mapping and not the helpers. I would render the screen with PENDING_PAYMENT, CANCELED, COMPLETED and a null status, then compare the status text color, the background of processedOrderLine and the text color of orderProcessedTextView with the expected resources. For placedOrderLine, one order on each side of isCompleted is enough. Rendering a COMPLETED order and then a PENDING_PAYMENT order in the same view is also useful, because it proves that every color is set on each call and that no green is left over from the earlier state.

@@ -538,8 +538,6 @@
     }
 
     private fun setupOrderUI(order: Order) {
-        val context = binding.root.context
-
         // The order type's label with a trailing "#", e.g. a label "Pickup" shows "Pickup#"; a
         // null type clears the text.
         binding.orderTypeTextView.text =
@@ -548,23 +546,12 @@
         binding.orderCreatedTextView.text = order.created.toDisplayString("dd MMM yyyy, HH:mm")
 
         // Green for completed, red for canceled, and orange for every other status, null included.
-        when (order.status) {
-            OrderStatus.COMPLETED -> binding.orderStatusTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green
-                )
-            )
-
-            OrderStatus.CANCELED -> binding.orderStatusTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tims_red
-                )
-            )
-
-            else -> binding.orderStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.orange))
-        }
+        val statusColorRes = when (order.status) {
+            OrderStatus.COMPLETED -> R.color.green
+            OrderStatus.CANCELED -> R.color.tims_red
+            else -> R.color.orange
+        }
+        binding.orderStatusTextView.setTextColor(getColorCompat(statusColorRes))
 
         // A completed dine-in or pickup order reads as ready to collect; other completed orders
         // use the status's own display string, and a null status shows "-".
@@ -641,58 +628,28 @@
         )
 
         // The first tracker line turns green once the order has moved past OPEN.
-        if (isCompleted) {
-            binding.placedOrderLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-        } else {
-            binding.placedOrderLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tims_lightest_brown
-                )
-            )
-        }
+        setProgressLineColor(binding.placedOrderLine, isCompleted)
 
         // The second tracker line turns green only when the order is completed.
-        if (order.status == OrderStatus.COMPLETED) {
-            binding.processedOrderLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-        } else {
-            binding.processedOrderLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tims_lightest_brown
-                )
-            )
-        }
+        setProgressLineColor(binding.processedOrderLine, order.status == OrderStatus.COMPLETED)
 
         binding.processedOrderIcon.isEnabled = isCompleted
         binding.completeOrderIcon.isEnabled = order.status == OrderStatus.COMPLETED
 
         // The processed label is lighter only while the order is still waiting for payment.
-        if (order.status in listOf(OrderStatus.PENDING_PAYMENT)) {
-            binding.orderProcessedTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tims_light_brown
-                )
-            )
-        } else {
-            binding.orderProcessedTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tims_brown
-                )
-            )
-        }
-
-    }
+        val processedLabelColorRes =
+            if (order.status == OrderStatus.PENDING_PAYMENT) R.color.tims_light_brown else R.color.tims_brown
+        binding.orderProcessedTextView.setTextColor(getColorCompat(processedLabelColorRes))
+    }
+
+    /**
+     * Colors one line of the progress tracker: green once its step is reached, light brown before.
+     */
+    private fun setProgressLineColor(line: View, isReached: Boolean) {
+        val colorRes = if (isReached) R.color.green else R.color.tims_lightest_brown
+        line.setBackgroundColor(getColorCompat(colorRes))
+    }
+
+    private fun getColorCompat(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 }
